Renaming a group accepts any text. If someone confirms the rename dialog without typing, or types only spaces, that empty or blank text is submitted as the group's new name. Spaces around a name and pasted line breaks are also submitted as typed.

Only a usable, single-line name should be submitted. Strip surrounding whitespace, and join pasted lines with a space, leaving out blank ones. If nothing is left, send no request. Ask for the name again, telling the user that it cannot be empty. Cancelling must still send nothing, and spacing inside a line must stay as typed.

The rename dialog collects its text in a local, `inputText`, which starts as an empty string. The input listener writes it and the confirm listener reads it. `onConfirm` passes that value straight to `modifyGroupName`, which hands it to `RetrofitApi` together with the group id. Nothing between the dialog and the request looks at what was typed. The starting value is therefore also a value that can be submitted.

Two inputs show the effect. If the user confirms without typing and the input listener has delivered nothing, `inputText` is still `""` and the request carries an empty group name. If the user pastes `"  周末\n爬山 "`, the request carries the leading spaces, the line break and the trailing space. The server may refuse such names, but that has to be checked, and this class should not depend on it. A blank name is a mistake that the client can recognise by itself.

I want the decision made in `onConfirm`, because that is the point where the user says the text is final. Checking in the input listener would be wrong, since it may run while the user is still typing, and a half-typed name can end in a space for good reason. I also prefer not to put the check inside `modifyGroupName`. It is `internal`, so other code in the module may call it, and it has no dialog to return to. It keeps sending exactly what it is given, and its comment now says so.

The clean-up goes into a small private function, `cleanGroupName`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. With the pasted example the result is `"周末 爬山"`. With `""`, `"   "` or a few bare line breaks the result is `""`, so one `isEmpty` test covers every blank case. A plain `trim()` would handle the ends but leave a line break in the middle. Collapsing every run of whitespace would go too far, because it would alter spacing that somebody typed on purpose within a line. Kotlin's `trim()` also removes the full-width space, which matters for a prompt written in Chinese.

For a blank name, silently doing nothing would be the smallest answer, but the user would then not know why the group kept its old name. Opening the dialog again with a different content text explains the problem and lets the user correct it at once. To allow that, the dialog code moves out of `onClick` into `askForGroupName`, a function of the same click listener that takes the prompt as a parameter. A tap passes the existing prompt, so the first dialog reads as it does today. The second one says `"群名不能为空，请重新输入"`. Each call creates its own `inputText`, so nothing from a rejected attempt carries over into the next one.

The second dialog should not be opened directly from inside `onConfirm`. The first dialog is probably still closing itself around that callback, and I don't want the two to interfere. Posting through `itemView` lets the callback return before the new dialog is built. Because the posted block runs later, the Activity may have begun to finish in the meantime, so the block checks `context.isFinishing` before it asks again.

Some behaviour has to hold through all of this. The cancel button still has a `null` listener, so cancelling either dialog sends nothing. A name such as `"周末 爬山"`, with no surrounding whitespace and no line breaks, passes through `cleanGroupName` unchanged and is submitted exactly as before. The adapter that builds this holder with a view and a group id needs no change, because the constructor keeps its parameters. The header comment, however, says that confirming sends the typed text, and that is no longer the whole story, so it has to describe the clean-up and the repeated question.

One dependency remains as it is. The confirm listener can only judge text that the input listener has already delivered. If `AlertFragment` ever reported the text after the confirmation, a good name would look blank here and the user would be asked again. The present code would submit an empty name in that order, so this is no worse, and the header comment already states the requirement.

A test should pin down that confirming `""` or `"   "` makes no request and opens the dialog with the second prompt, and that a valid name given there is then submitted once. It should also check that the pasted example reaches the request as `"周末 爬山"`, that two spaces inside a line survive, and that no second dialog appears when the Activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Renames a group from one row. Tapping llRename opens an AlertFragment with an input box, and
- * confirming sends the typed text to the server through RetrofitApi. On success, if the hosting
+ * confirming cleans up the typed text. A usable name goes to the server through RetrofitApi, and
+ * a blank one opens the dialog again with a message instead. On success, if the hosting
  * Activity is not finishing, it posts a RenameGroupEvent with the new name and goes back. Both
  * dialog listeners capture one local holding the typed text, so the input listener must deliver
  * text before confirm for the new name to be sent.
@@ -26,13 +27,19 @@
     init {
         itemView.findViewById<View>(R.id.llRename).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                askForGroupName("请输入新的群名")
+            }
+
+            // Opens the input dialog with the given prompt. Every call starts with no typed text,
+            // so a rejected name does not carry over into the next dialog.
+            private fun askForGroupName(prompt: String) {
                 val context = this@RenameGroupViewHolder.itemView.context
                 if (context is Activity) {
                     // The input listener writes this and the confirm listener reads it. A null
                     // text leaves the previous value in place.
                     var inputText = ""
                     AlertFragment.Builder(context).setTitle("修改名称")
-                            .setContent("请输入新的群名")
+                            .setContent(prompt)
                             .showInput(object : AlertFragment.OnInputListener {
                                 override fun onInputListener(text: String?) {
                                     text?.let {
@@ -42,7 +49,18 @@
                             })
                             .setConfirm("确定", object : AlertFragment.OnConfirmListener {
                                 override fun onConfirm(view: View) {
-                                    modifyGroupName(inputText)
+                                    val groupNewName = cleanGroupName(inputText)
+                                    if (groupNewName.isNotEmpty()) {
+                                        modifyGroupName(groupNewName)
+                                        return
+                                    }
+                                    // Posted so that this callback returns before the next dialog
+                                    // opens. The Activity may have started closing by then.
+                                    this@RenameGroupViewHolder.itemView.post {
+                                        if (!context.isFinishing) {
+                                            askForGroupName("群名不能为空，请重新输入")
+                                        }
+                                    }
                                 }
                             }).setCancel("取消", null).show()
                 }
@@ -51,7 +69,18 @@
         })
     }
 
+    // A group name is a single line. Each typed line is trimmed, blank lines are dropped and the
+    // rest are joined with a space. Spaces inside a line stay as typed. Text that holds only
+    // whitespace comes back empty.
+    private fun cleanGroupName(typedText: String): String {
+        return typedText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     internal fun modifyGroupName(groupNewName: String) {
+        // The name is sent exactly as given; the dialog has already cleaned it.
         // Only success is handled here: the group id from the constructor and the new name go to
         // the server.
         RetrofitApi.get().modifyGroupName(id, groupNewName, object : ResponseListener<Any> {
